The certified bank card list loses track of its pages. It moves the page number before the answer arrives and never moves it back when a request fails, so later pages are skipped or repeated. An answer that arrives after a newer pull is filed under the wrong page. With no network the pull spinner never stops. An empty first page or a failure before any rows leaves a screen the user cannot refresh. The list should only advance past pages it has actually shown, and always release the spinner. When nothing is loaded it should offer a tap to try again.

Today the activity keeps one counter, pageNum, and both pull handlers change it before they send anything. A pull up runs pageNum++ and then requests that page. A pull down sets pageNum to 1 and requests it. The single observer, call, then reads pageNum to decide what the answer means: 1 means replace, anything else means append. The only rollback is the pageNum-- that runs when a page comes back with no rows. This design assumes that every answer arrives before the next pull and that every request succeeds. Neither assumption holds.

Take a failed load-more. The list shows pages 1 and 2, so pageNum is 2. A pull up moves it to 3 and the request fails. onError releases the frame and shows "获取数据失败", but pageNum stays 3. The next pull up asks for page 4, so page 3 is never shown.

A failed refresh does the opposite. With pages 1 to 3 shown, a pull down sets pageNum to 1 and the request fails. The old rows stay on screen, but the next pull up asks for page 2 and appends rows that are already there.

The counter also drifts when answers and pulls overlap. The first request goes out from initView with no pull in progress, and the frame can be pulled while it is in flight. If the user pulls up then, pageNum becomes 2 and page 2 is requested. The page-1 answer then arrives while pageNum is 2, so it goes down the append branch as if it were a later page. Because one observer serves every request, it has no way to tell which page an answer belongs to.

I fix the root cause. Only one request is in flight at a time, and I record which page it asked for in requestedPage, where 0 means none is waiting. pageNum changes meaning: it becomes the last page whose rows are shown, starting at 0. It moves only when the answer to the requested page has been applied. A pull up asks for pageNum + 1, and a pull down asks for 1. If a request is still in flight, the new pull sends nothing and releases its indicator straight away. The pending answer will land under the right page anyway.

I considered tagging each request with its page through a separate observer per call. The model method takes a single observer, and the file already shares call across every request. Serialising the requests keeps that shape and is enough for a list where one pull at a time is the normal case.

The second problem is the indicator. In onRefreshBegin, and in the delayed body of onLoadMoreBegin, the no-network branch posts the 1800 message and shows no_net. It never calls refreshComplete, so the pull header stays open until the user leaves the screen. The customer-number branch does release the frame, which shows this was intended and simply missed. I move the shared checks into one loadPage method. It calls releaseFrame on every path that sends nothing: no network, no customer number, or a request already waiting.

One visible difference follows from this. A pull down used to check the network immediately and wait only for the request. Now both pulls wait one second and then run the same checks, as load-more already did. The no_net notice after a pull down therefore appears one second later. Keeping the two paths identical is worth that.

The third problem is the empty state. When page 1 comes back empty, the frame is set to GONE and rz_no is shown. A frame that is GONE cannot be pulled, and nothing else on the screen requests data. The user's only way out is to go back and open the list again. onError is worse: with no rows it hides the frame and leaves rz_no untouched, so a failed first load leaves only the header. I make showListOrEmpty the single place that decides visibility from whether list has rows. Both onParse and onError use it. rz_no gets a click listener that loads page 1 through the same checks. Before that load it clears frameLayout, because no pull indicator belongs to it.

The first load from initView keeps going out directly through requestPage(1), without the network and customer-number checks. That keeps its current behaviour: a failure there still ends in onError and "获取数据失败", not the 1800 message. It also still runs before the handler is installed, with frameLayout null.

In onParse, the answered page is read and requestedPage is cleared before anything else, so the next pull can send again. releaseFrame now also runs when the response is null. Before, a null response left the indicator hanging. Under the new rule it would also block every later request if the slot were not freed. For code "0000" and page 1, the local list and the adapter list are cleared and refilled as before. pageNum becomes 1 if there were rows and 0 if not, which matches the old decrement from 1 to 0. For a later page with rows, the rows are added to list and passed to setList exactly as now, and pageNum takes the requested page. For a later page with no rows, nothing is added and pageNum stays, so the next pull up asks for that page again. "暂无更多数据" still shows for any empty page. A code other than "0000" still only shows getReturnMsg, and pageNum does not move.

Visibility stays the same in the cases the old code handled. Page 1 with rows shows the frame and hides rz_no. Page 1 without rows does the reverse. A later page can only be requested after pageNum reached at least 1, so list has rows and rz_no stays hidden, as the old later-page branch forced. The only new outcome is the failure with nothing loaded, which now shows rz_no instead of a blank area.

Replaying the earlier examples under the new lines: a failed page 3 leaves pageNum at 2, and the next pull up asks for page 3 again. A failed refresh over pages 1 to 3 leaves pageNum at 3 with the rows intact, so the next pull up asks for page 4. A pull up during the first load is refused and its spinner released. The page-1 answer then replaces the empty list and sets pageNum to 1.

Tests should pin down these points. An error must never move pageNum. A second pull while requestedPage is non-zero must send nothing but must still call refreshComplete. The no-network path must release the frame on both pulls. An empty page 1 must show rz_no, and a tap on it must request page 1. Also, requestedPage must be back to 0 after every onParse, including a null response, and after every onError.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of bank cards, fetched through CustomerAppModel with the "Y" argument, inside
- * a pull-to-refresh frame that responds to both pulling down and pulling up. The frame's handler
- * and the response observer share pageNum. A pull down resets it to 1 and a pull up advances it.
- * The observer reads it to decide whether to replace or append rows, and rolls it back when a page
- * comes back empty. Each pull waits one second before sending a request, and a request is sent
- * only if a customer number is present. When page 1 comes back empty, the frame is hidden and the
- * empty-state layout is shown instead.
+ * a pull-to-refresh frame that responds to both pulling down and pulling up. Only one page request
+ * is in flight at a time, and the observer applies each response to the page it asked for. pageNum
+ * names the last page shown and moves only when a page with rows arrives, so an empty or failed
+ * page is asked for again. A pull down reloads page 1 and a pull up asks for the page after
+ * pageNum. Each pull waits one second, then sends a request only if the network is available and a
+ * customer number is present; otherwise, or while a request is still in flight, the pull indicator
+ * is released at once. When nothing is loaded, the frame is hidden and the empty-state layout is
+ * shown, and tapping it loads page 1 again.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -60,15 +62,20 @@
     @BindView(R.id.tv_header_title)
     TextView title;
     /**
-     * Accumulates every row received since the last page-1 load; onError reads its size to decide
-     * whether the list frame stays visible.
+     * Accumulates every row received since the last page-1 load; showListOrEmpty reads its size to
+     * decide whether the list frame or the empty-state layout is shown.
      */
     private List<RzBankBean> list = new ArrayList<>();
     /**
-     * Number of the page most recently requested; it starts at 1 for the initial load sent from
-     * initView.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are shown; it stays 0 until a page with rows arrives and
+     * only moves once the response for the requested page has been applied.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer. Only one
+     * request is sent at a time, so every response belongs to this page.
+     */
+    private int requestedPage = 0;
     @BindView(R.id.magnetic_amout)
     TextView magnetic_amout;//提示文字
     @BindView(R.id.rz_card_no)
@@ -95,38 +102,30 @@
         cardAdapter = new MagneticRzCardAdapter(this);
         recyclerView.setAdapter(cardAdapter);
         // call is a field initialised when the activity object is built, so it already exists here
-        // although it is declared further down. This first request uses page 1 and runs with no
-        // frame reference.
-        mCaModel.getMagneticRzBankList("Y", pageNum, call);
+        // although it is declared further down. This first request asks for page 1, runs with no
+        // frame reference and skips the network and customer-number checks a pull makes.
+        requestPage(1);
+        // The hidden frame cannot be pulled, so a tap on the empty-state layout loads page 1 again.
+        rz_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This load comes from no pull, so there is no indicator to release.
+                frameLayout = null;
+                loadPage(1);
+            }
+        });
         // BOTH turns on the pull-down refresh callback and the pull-up load-more callback below.
         ptrClassicFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
-                // The network and customer-number checks run inside the delayed task, a second
-                // after the pull, whereas refresh checks the network at once.
                 ptrClassicFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!Tools.isNetAvail(MagneticRzCardRecordList.this)) {
-                            Tools.showNotify(MagneticRzCardRecordList.this,
-                                    MagneticRzCardRecordList.this.getResources().getString(R.string.no_net));
-                            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
-                        } else {
-                            if (AppContext.getCustomerNo() != null) {
-                                // The page number is advanced before the request. onParse rolls it
-                                // back when the returned page has no rows.
-                                pageNum++;
-                                mCaModel.getMagneticRzBankList("Y", pageNum, call);
-                            } else {
-                                Tools.showNotify(MagneticRzCardRecordList.this, MagneticRzCardRecordList.this.getResources().getString(R.string.ui_empty_customer_no));
-                                // Without a customer number no request is sent, so the pull
-                                // indicator is released here; on the request path, onParse or
-                                // onError releases it.
-                                frameLayout.refreshComplete();
-                            }
-                        }
+                        // The next page follows the last one shown; after an empty or failed
+                        // page 1 this is page 1 again.
+                        loadPage(pageNum + 1);
                     }
                 }, 1000);
             }
@@ -134,27 +133,14 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 frameLayout = frame;
-                if (!Tools.isNetAvail(MagneticRzCardRecordList.this)) {
-                    Tools.showNotify(MagneticRzCardRecordList.this, MagneticRzCardRecordList.this.getResources().getString(R.string.no_net));
-                    EventBus.getDefault().post(UIHelper.obtainMsg(1800));
-                } else {
-                    //刷新方法
-                    ptrClassicFrameLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a one-second delay, the list reloads only if a customer number
-                            // is present.
-                            if (AppContext.getCustomerNo() != null) {
-                                //从第一页重新加载
-                                pageNum = 1;
-                                mCaModel.getMagneticRzBankList("Y", pageNum, call);
-                            } else {
-                                Tools.showNotify(MagneticRzCardRecordList.this, MagneticRzCardRecordList.this.getResources().getString(R.string.ui_empty_customer_no));
-                                frameLayout.refreshComplete();
-                            }
-                        }
-                    }, 1000);
-                }
+                //刷新方法
+                ptrClassicFrameLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        //从第一页重新加载
+                        loadPage(1);
+                    }
+                }, 1000);
             }
 
 
@@ -171,55 +157,107 @@
         }
     }
 
-
-    /**
-     * Receives every page response and branches on the current pageNum, so a pull's increment or
-     * reset must happen before its request is sent, as the handlers above do.
+    /**
+     * Sends the request for the given page unless another request is still waiting for its
+     * answer. Returns false when nothing was sent, so the caller can release the pull indicator.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        mCaModel.getMagneticRzBankList("Y", page, call);
+        return true;
+    }
+
+    /**
+     * Runs the checks every pull shares and sends the request for the given page. The pull
+     * indicator is released here on every path that sends nothing; on the request path, onParse
+     * or onError releases it.
+     */
+    private void loadPage(int page) {
+        if (!Tools.isNetAvail(MagneticRzCardRecordList.this)) {
+            Tools.showNotify(MagneticRzCardRecordList.this,
+                    MagneticRzCardRecordList.this.getResources().getString(R.string.no_net));
+            EventBus.getDefault().post(UIHelper.obtainMsg(1800));
+            releaseFrame();
+        } else if (AppContext.getCustomerNo() == null) {
+            Tools.showNotify(MagneticRzCardRecordList.this, MagneticRzCardRecordList.this.getResources().getString(R.string.ui_empty_customer_no));
+            releaseFrame();
+        } else if (!requestPage(page)) {
+            // A request is still in flight; its answer will be applied to the page it asked for.
+            releaseFrame();
+        }
+    }
+
+    /**
+     * Releases the pull indicator of the latest pull, if any.
+     */
+    private void releaseFrame() {
+        if (frameLayout != null) {
+            frameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the list frame when rows are loaded and the empty-state layout otherwise.
+     */
+    private void showListOrEmpty() {
+        if (list.size() > 0) {
+            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+            rz_no.setVisibility(View.GONE);
+        } else {
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+            rz_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Receives every page response. Requests go out one at a time through requestPage, so each
+     * response belongs to requestedPage, and pageNum moves only once that page has been applied.
      */
     private SimpleObserver<JSONEntity<MagneticRzResponse>> call = new SimpleObserver<JSONEntity<MagneticRzResponse>>() {
 
         @Override
         public void onParse(JSONEntity<MagneticRzResponse> response) {
+            // This response answers requestedPage; the slot is freed first so the next pull can
+            // send again, even when the response is null.
+            int page = requestedPage;
+            requestedPage = 0;
+            // frameLayout is still null when no pull has happened yet, or after a load started
+            // from the empty-state layout.
+            releaseFrame();
             if (response != null) {
-                // frameLayout is still null for the initial load from initView, when no pull is in
-                // progress.
-                if (frameLayout != null) {
-                    frameLayout.refreshComplete();
-                }
                 // Only a return code of "0000" is treated as data; any other code shows the
-                // returned message and leaves the list unchanged.
+                // returned message and leaves the list and pageNum unchanged.
                 if ("0000".equals(response.getReturnCode())) {
+                    List<RzBankBean> rows = response.getObject().list;
                     // Page 1 replaces everything: both the local list and the adapter's list are
                     // cleared before the new rows go in, so a refresh does not duplicate rows.
-                    if (pageNum == 1) {
-                        // Visibility follows whether page 1 has rows: with rows the frame is shown
-                        // and rz_no hidden, with none the frame is hidden and rz_no shown.
-                        if (response.getObject().list.size() > 0) {
-                            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                            rz_no.setVisibility(View.GONE);
-                        } else {
-                            ptrClassicFrameLayout.setVisibility(View.GONE);
-                            rz_no.setVisibility(View.VISIBLE);
-                        }
+                    if (page == 1) {
                         list.clear();
                         cardAdapter.getList().clear();
-                        list.addAll(response.getObject().list);
-                        cardAdapter.setList(response.getObject().list);
+                        list.addAll(rows);
+                        cardAdapter.setList(rows);
                         cardAdapter.notifyDataSetChanged();
-                    } else {
-                        // A later page always hides the empty layout, even when it brings no rows.
-                        rz_no.setVisibility(View.GONE);
+                        // An empty page 1 leaves nothing loaded, so the next load-more asks for
+                        // page 1 again.
+                        pageNum = rows.size() > 0 ? 1 : 0;
+                    } else if (rows.size() > 0) {
                         // The new rows are added to the running list, while the adapter receives
                         // only this page's rows through setList.
-                        list.addAll(response.getObject().list);
-                        cardAdapter.setList(response.getObject().list);
+                        list.addAll(rows);
+                        cardAdapter.setList(rows);
                         cardAdapter.notifyDataSetChanged();
-                    }
-                    // This fires whenever the returned page has no rows.
-                    // For example, an empty page 1 moves pageNum from 1 to 0, and the next
-                    // load-more asks for page 1 again.
-                    if (response.getObject().list.size() <= 0) {
-                        pageNum--;
+                        pageNum = page;
+                    }
+                    // With rows the frame is shown and rz_no hidden, with none the frame is hidden
+                    // and rz_no shown.
+                    showListOrEmpty();
+                    // An empty page leaves pageNum where it was, so the same page is asked for
+                    // again on the next load-more.
+                    if (rows.size() <= 0) {
                         Tools.showNotify(MagneticRzCardRecordList.this.getApplicationContext(), "暂无更多数据");
                     }
                 } else {
@@ -232,16 +270,13 @@
         public void onError(Throwable e) {
             // The base observer's own error handling runs first.
             super.onError(e);
-            if (frameLayout != null) {
-                frameLayout.refreshComplete();
-            }
-            // A failure before any row has arrived hides the frame; otherwise the rows already
-            // loaded stay visible.
-            if (list.size() <= 0) {
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-            } else {
-                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-            }
+            // The failed page was never applied, so pageNum still names the last page shown and
+            // the next pull asks for the same page again.
+            requestedPage = 0;
+            releaseFrame();
+            // A failure before any row has arrived shows the empty-state layout, which can be
+            // tapped to try again; otherwise the rows already loaded stay visible.
+            showListOrEmpty();
             Tools.showNotify(MagneticRzCardRecordList.this.getApplicationContext(), "获取数据失败");
         }
     };
